The text input bottom sheets accept confirmation whatever the field holds. A caller asking for something that must not be blank, such as a name or an application message, gets a dialog whose confirm button looks and acts ready over an empty or whitespace-only field, so every such caller has to deal with blank input itself. Let a caller ask, for either form of the sheet, that confirming is impossible until the user has entered real text, with the button visibly dimmed meanwhile. It must stay optional: existing calls keep compiling and behave as they do today.

Both forms of showTextInputDialog fill the same layout, commonresource_text_input_fragment, and attach a click listener to text_confirm straight away. Beside that wiring only the limited form looks at what editText contains, with a length filter and a TextInputLengthWatcher for the counter, and neither form ties the confirm view to it there, so the confirm view is as ready over an empty field as over a full one. The listener gets the dialog and the callback, and probably reads the field and passes its content on; how it treats a blank value is up to that class and would have to be checked there.

The need comes from what the first overload permits. Its text parameter defaults to an empty string, so the ordinary way to open the sheet is with nothing in it, and a user can press confirm at once. For some questions that is right, because clearing a value is a legitimate answer. For others a blank answer is meaningless, and the caller can only find out after the confirm tap, when it may be too late to keep the user in the sheet. The dialog is the place that can say so before the tap.

I want this to be a choice made per call, so each overload gets a trailing Boolean, requireText, with false as its default. Making it unconditional would take away the ability to submit an empty field, which some present caller may well depend on. A default also keeps the existing calls compiling: the information dialog passes four arguments and the match maker assessment passes three, and both still land on the first overload with the option off.

Overload resolution deserves care, because the first form now takes six parameters and the second already takes six. The sixth position is a Boolean in one and an Int in the other, so a call ending in 20 can only match the limited form and a call ending in true can only match the plain one. An option typed as an Int, an input type for example, would make those two signatures compete, which is one reason I stay with a Boolean. The existing comment about the sixth argument speaks only of maxLength, so it has to mention the new possibility as well.

For the mechanism I prefer disabling the confirm view over intercepting its click. The alternative is to check the field inside the confirm listeners, but those are separate classes with their own constructor arguments, and a check there would reject the tap without having shown beforehand that it was going to fail. A disabled view does not dispatch a touch tap to its click listener, so the listeners can stay as they are and simply do not hear about blank input. Both overloads then share one private helper rather than each carrying its own watcher.

Disabling alone may not be visible, since a TextView only changes colour when its text colour is a state list, and I do not know that the layout supplies one. The helper therefore also sets alpha, 0.4 while the field is blank and 1 once it has content. The two properties are always set together from the same test, so the view cannot look ready while it is disabled or the other way round.

Take the plain form with text left at "" and the option on. Under the present lines confirm is enabled and a tap goes to the listener with the field empty. With the new lines the helper evaluates the field immediately, finds it blank, and the sheet opens with confirm disabled at alpha 0.4. Typing "a" enables it at alpha 1, and deleting that letter disables it again.

Now take the limited form with maxLength 20 and prefilled text "abc". The field is already filled when the helper runs, so confirm starts enabled and nothing looks different from today. If the user replaces the content with three spaces, the field has length 3 but is still blank, and confirm goes dim. I choose blank rather than empty as the test because a row of spaces is no more of an answer than nothing. The helper only judges the text and never trims it, so " abc " remains exactly what the user typed.

The initial evaluation matters as much as the watcher. The prefilled text is set before the helper attaches its watcher, so no change event would arrive for it, and a sheet opened empty would stay enabled until the first keystroke. Reading input.text once up front closes that gap. An EditText holds several watchers side by side, so any other watcher on the field is not displaced.

A test should pin down both overloads. With the option omitted, confirm stays enabled over an empty field. With it on, an empty start is disabled, a prefilled "abc" is enabled, a spaces-only field is disabled, and typing then clearing toggles the state each time. It is also worth asserting that a tap on the disabled view leaves the callback uncalled, and that a six-argument call ending in an Int still reaches the limited form.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -283,10 +285,16 @@
     }
 
     /**
-     * This overload has defaults for text and hintText. A call that passes maxLength as a sixth
-     * argument resolves to the overload below instead.
-     */
-    fun showTextInputDialog(context: Activity, tittle: String, callback: (String) -> Unit, text: String = "", hintText: String = "") {
+     * This overload has defaults for text, hintText and requireText. A call that passes maxLength,
+     * an Int, as a sixth argument resolves to the overload below instead; a Boolean in that
+     * position is requireText and stays here.
+     *
+     * @param requireText when true, the confirm button is disabled while the input is blank
+     */
+    fun showTextInputDialog(
+        context: Activity, tittle: String, callback: (String) -> Unit, text: String = "", hintText: String = "",
+        requireText: Boolean = false
+    ) {
         DialogCommentUtils.createBottomDialog(context, R.layout.commonresource_text_input_fragment).apply {
             findViewById<TextView>(R.id.text_tittle).text = tittle
             findViewById<EditText>(R.id.editText).setText(text)
@@ -308,6 +316,12 @@
                     tittle, text, hintText, callback, context
                 )
             )
+            if (requireText) {
+                bindConfirmToInput(
+                    findViewById<EditText>(R.id.editText),
+                    findViewById<TextView>(R.id.text_confirm)
+                )
+            }
             // The bottom sheet spans the full width and has a fixed height of 233dp.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(233f))
             // The runnable is posted on the EditText with a 300 ms delay, so it runs after the
@@ -328,7 +342,15 @@
         }
     }
 
-    fun showTextInputDialog(context: Activity, tittle: String, callback: (String) -> Unit, text: String, hintText: String, maxLength: Int) {
+    /**
+     * Variant with a length limit and a counter.
+     *
+     * @param requireText when true, the confirm button is disabled while the input is blank
+     */
+    fun showTextInputDialog(
+        context: Activity, tittle: String, callback: (String) -> Unit, text: String, hintText: String, maxLength: Int,
+        requireText: Boolean = false
+    ) {
         DialogCommentUtils.createBottomDialog(context, R.layout.commonresource_text_input_fragment).apply {
             findViewById<TextView>(R.id.text_tittle).text = tittle
             findViewById<EditText>(R.id.editText).setText(text)
@@ -360,12 +382,43 @@
             findViewById<TextView>(R.id.text_confirm).setOnClickListener(
                 TextInputLimitConfirmClickListener(this, tittle, text, hintText, maxLength, callback, context)
             )
+            if (requireText) {
+                bindConfirmToInput(
+                    findViewById<EditText>(R.id.editText),
+                    findViewById<TextView>(R.id.text_confirm)
+                )
+            }
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(233f))
             // Same 300 ms delayed runnable as the overload above, but it also receives maxLength.
             findViewById<EditText>(R.id.editText).postDelayed(TextInputLimitShowRunnable(this, tittle, text, hintText, maxLength, callback, context), 300)
             // Unlike the overload above, this dismiss listener also receives the dialog.
             setOnDismissListener(TextInputLimitDismissListener(this, tittle, text, hintText, maxLength, callback, context))
         }
+    }
+
+    /**
+     * Keeps the confirm view enabled only while the input holds something other than whitespace.
+     * The state is set once right away, because prefilled text is already in place and triggers no
+     * change event.
+     */
+    private fun bindConfirmToInput(input: EditText, confirm: TextView) {
+        updateConfirmState(confirm, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(confirm, s)
+            }
+        })
+    }
+
+    private fun updateConfirmState(confirm: TextView, content: CharSequence?) {
+        val hasText = !content.isNullOrBlank()
+        confirm.isEnabled = hasText
+        // Dimmed as well, so the disabled state shows even if the text colour does not change.
+        confirm.alpha = if (hasText) 1f else 0.4f
     }
 
     internal fun hideKeyboard(activity: Activity) {
